A values view in mode 0 refuses bulk removals on a store that is no longer mutable, even when nothing would be removed. That holds for removeAll and retainAll but not for removeIf. On the same store, removeIf runs the caller's filter over the values and quietly returns false if nothing matches, so the mistake only surfaces once some value happens to match. We want removeIf to refuse up front exactly as the other two do, before the filter is called. Mutable stores and the other mode must give the results they give today.

In mode 0 both removeAll and retainAll do three things in order: dereference the argument so that null fails, call checkMutable on the MapStorage, and only then hand over to the inherited implementation. The effect is that an attempt to bulk-remove from a store that refuses changes fails at once, whether or not any value would have gone. The class comment states this as a rule for bulk removals in general.

Since Java 8 there is a third bulk removal on every Collection, removeIf, and this class does not override it. The default in the Collection interface checks the filter for null, walks the iterator, tests each value, and calls remove on the iterator only for a match. Nothing in that path asks the store whether it may be changed until a match turns up. So the rule in the comment is broken for one of the three methods, and the outcome depends on the data.

Take a mode-0 view over a read-only store holding "a" and "b". Today removeAll with a list containing only "z" reaches checkMutable and fails. removeIf with a filter that accepts only "z" tests both values and returns false, as though the call had been legal. With a filter that accepts "a", the iterator's remove is reached, and probably that fails in turn, but only after the filter has already run. Under the new code all of these calls stop at checkMutable and the filter is never invoked. An empty read-only store behaves the same way: false today, a refusal afterwards.

The smallest remedy would be to copy the switch from removeAll into a new removeIf. I prefer not to, because the gap exists precisely where the rule is spelled out separately in each method, and a third copy leaves that weakness in place. I put the null check and the checkMutable call in one private method, beforeBulkRemoval, and let removeAll, retainAll and removeIf each call it before going to super. Each public method then reads as guard plus inherited work. Having the iterator check mutability when it is created is the other option, but that would make plain reading of a read-only store fail, which is clearly wrong.

The order inside the guard matters. The argument is dereferenced before checkMutable, as in the present removeAll and retainAll, so a null collection on a read-only store still gives a NullPointerException and not the store's refusal. removeIf with a null filter already gives a NullPointerException through the interface default, and it keeps doing so because the guard looks at the argument first. The helper takes a plain Object, since all it needs from either a Collection or a Predicate is that it is not null.

For any other mode the guard returns without touching the source. The persistent map builder constructs its view with 1, so its removeAll and retainAll still go straight to the inherited versions, and its removeIf still ends in the interface default it uses now. On a mutable mode-0 store checkMutable should simply return, after which removeIf removes the matching values and reports whether there were any, as it does today. The only difference a caller can notice is the earlier refusal on a read-only mode-0 store.

The override takes a raw Predicate, in keeping with the raw Collection parameters around it, and needs an import from java.util.function. The class comment currently credits the inherited behaviour to AbstractCollection alone; removeIf comes from the Collection interface, so I reword that sentence to name the three methods and speak of inherited versions.

A test should pin down the read-only case with a filter that matches nothing, asserting both that the call fails and that the filter has been invoked zero times; the same on an empty read-only store; and a null filter giving NullPointerException. On a mutable mode-0 store holding "a" and "b", removing "a" should return true and leave "b", and a filter for "z" should return false. One removeIf on a view in mode 1 guards the untouched branch, and a no-match removeAll and retainAll on a read-only store cover the move into the shared guard.

@@ -2,14 +2,16 @@
  * Presents the values of a backing store as a Collection, and the size field picks which store
  * type source holds: 0 means MapStorage, any other value MutableStorage. Reads such as contains,
  * iterator and size forward to the store, and clear and mode-0 removals act on the store itself.
- * Adding always throws UnsupportedOperationException. In mode 0, bulk removals call checkMutable
- * first and then reuse AbstractCollection, whose defaults go through this class's iterator.
+ * Adding always throws UnsupportedOperationException. The bulk removals removeAll, removeIf and
+ * retainAll call checkMutable first in mode 0, and in every mode reuse the inherited versions,
+ * which go through this class's iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ViewCollection extends AbstractCollection implements Collection, ListMarker {
 
@@ -129,26 +131,22 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.size) {
-            case 0:
-                collection.getClass();
-                ((MapStorage) this.source).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        beforeBulkRemoval(collection);
+        return super.removeAll(collection);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // The inherited removeIf asks for a removal only once a value matches, so without this
+        // call a filter that matches nothing would pass on a read-only store.
+        beforeBulkRemoval(filter);
+        return super.removeIf(filter);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.size) {
-            case 0:
-                collection.getClass();
-                ((MapStorage) this.source).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        beforeBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override
@@ -166,4 +164,20 @@
         return temp;
     }
 
+    /**
+     * Guards every bulk removal. In mode 0 a store that is not mutable is refused here, even when
+     * no value would be removed; other modes have nothing to check.
+     */
+    private void beforeBulkRemoval(Object argument) {
+        switch (this.size) {
+            case 0:
+                // A null argument fails before the store is asked.
+                argument.getClass();
+                ((MapStorage) this.source).checkMutable();
+                return;
+            default:
+                return;
+        }
+    }
+
 }
